In the module access model, the link field is named urlList, while its JSON key is url_link and its accessors are getUrlLink and setUrlLink. A comment exists only to explain this mismatch. The name should match what the field holds, so the code reads without that explanation.

The model reads the url_link key into a private field called urlList. Its accessors are getUrlLink and setUrlLink, and the setter's parameter is also called urlList. The name suggests a list, but the field is a single String link. A Javadoc comment above the field exists only to warn readers about the mismatch. That comment works around a confusing name instead of removing the confusion.

The cleanest fix is to rename the private field, and the setter parameter, to urlLink. That makes the field, its key and its accessors agree. The other way out would be to rename the accessors to match the field, but getUrlLink is the public surface and other code probably calls it. Changing it would also keep the misleading "list" wording. The field is private, so renaming it touches nothing outside this class. Once the mismatch is gone, the warning comment becomes false. I'll replace it with a short note saying what the field holds and which key and accessors belong to it.

The JSON mapping does not change. Gson picks the key from the @SerializedName("url_link") annotation, not from the Java field name, so parsing a server response works exactly as before. The rename only matters if something reads this field by reflection under its old name. That is unlikely for a Gson model, and this class is not a Realm object. No stored schema depends on the field name. The other fields and accessors stay untouched.

Take the input {"url_link": "modules/hotwork"}. Under the current lines, Gson fills urlList and getUrlLink() returns "modules/hotwork". Under the new lines, Gson fills urlLink and getUrlLink() returns the same "modules/hotwork". When the key is absent, both versions return null. After setUrlLink("a") on a fresh instance, getUrlLink() returns "a" in both. A round-trip test should pin down that deserializing url_link still reaches getUrlLink. It should also check that serializing still writes the url_link key.

@@ -36,11 +36,11 @@
     private String displayName;
 
     /**
-     * The field name differs from both its key and its accessors: the JSON key url_link is read
-     * into urlList, which getUrlLink and setUrlLink expose.
+     * The link to open for this module, read from the url_link key and exposed through
+     * getUrlLink and setUrlLink.
      */
     @SerializedName("url_link")
-    private String urlList;
+    private String urlLink;
 
     /**
      * Like the other child fields, this is null when its key is absent, so callers must check it
@@ -114,10 +114,10 @@
     }
 
     public String getUrlLink() {
-        return urlList;
+        return urlLink;
     }
 
-    public void setUrlLink(String urlList) {
-        this.urlList = urlList;
+    public void setUrlLink(String urlLink) {
+        this.urlLink = urlLink;
     }
 }
